The favourites tab is only exercised with three favourites present, and only one of them is ever removed. Two situations users meet all the time are not covered: opening the tab when nothing has been marked (including rows whose tags lack the favourite mark), and removing favourites until none are left. The second one matters because removal rebinds the list rows, and stale rows or a leftover favourite would go unnoticed. Cover both cases, including reopening the tab afterwards. Keep the existing test's checks exactly as strict as they are now.

The single test tags four asset facts directly in the database. Three of them carry a favourite mark in some form and one has tags without the mark. It then checks the newest-first order, the toast shown on an item tap, the dialog message, that the negative button keeps all three rows, and that the positive button removes the newest one. Everything it shows happens with at least two favourites still present. It never opens the tab when nothing is marked, and it never removes a favourite once the list has already been changed. So there is no check of the empty state, and no check that the list rows stay in step with the data after a removal.

The empty case has a firm basis in the existing test. It asserts that the tab lists exactly facts 1, 0 and 2, so no untouched asset row is a favourite by default, and the row tagged "tags without the mark" is not one either. A test that tags one fact with "tags without the mark" and opens tab 2 should therefore find favoriteFacts empty and an adapter count of 0. Today the adapter count is only ever compared to 2, and only after a removal.

The second case removes both favourites in turn. I tag facts.get(0) with favorite=1700000000000 and facts.get(1) with favorite=1800000000000. Child 0 is then facts.get(1), because 1800000000000 is the newer timestamp. After it is confirmed and the main looper idles, listed should be just facts.get(0). Removing child 0 again should leave listed empty and the adapter count at 0, and selecting tab 2 once more should still give an empty list. The existing test already relies on a reselected tab reflecting the removal, so that last check follows the same pattern.

The awkward part is child views. The existing test measures and lays out the list once, with measure(0, 0) and layout(0, 0, 480, 2000), before it calls performItemClick and getChildAt. After a removal the adapter's data changes, but the child at position 0 is only rebound when the list is laid out again. Clicking getChildAt(0) a second time without another layout could hit a row still bound to the removed fact, or a row that is no longer attached. So the two measure/layout lines become a small layOut helper. A second helper, askToRemove, lays the list out, taps the remove button of the given child, and returns the latest AlertDialog. Every remove tap then goes through a fresh layout.

I use these helpers in the existing test as well, rather than leaving it with the inline lines. The old two-line sequence of getChildAt, findViewById and getLatestAlertDialog appears twice there and would appear twice more in the new test. The behaviour of the existing test does not change. Its first remove tap lays out the list again with unchanged data. Its second tap comes after a negative click that removed nothing, so the extra layout just reuses the same bounds. Every assertion in that test, including the dialog message comparison and the count of 3 after the negative button, stays as it is. The comment about measuring and laying out moves onto the helper, and the comment above the first tap still describes child 0 correctly.

I considered adding the extra removal to the end of the existing test instead of writing a new one. That test is already long, and it leaves facts.get(0) and facts.get(2) in place, where facts.get(2) carries the favorite=bad mark. Removing those would mix the empty-list check with questions about the malformed mark. A separate test with two cleanly timestamped rows keeps the order of removal obvious and makes any failure easy to pin on one cause.

Edge cases. The empty test assumes the activity still installs an adapter when there are no favourites, since the existing test reads list.getAdapter().getCount(). If the activity skipped the adapter when the list was empty, the new test would show it, and that is a useful thing to learn. Both new tests obtain db from DatabaseHelper after launch(), just as the first test does, because tag writes through that field and would otherwise fail on a null handle. Each test tags its own rows and starts from a fresh application under the test runner, so the rows marked in one test do not leak into another.

As an example of the values: under the current lines, with facts.get(0) and facts.get(1) marked and nothing removed, listed gives [facts.get(1), facts.get(0)]. After the first confirmed removal in the new test it should give [facts.get(0)], and after the second it should give []. With the new lines, the second askToRemove call lays the list out again before getChildAt(0), so the tap lands on the row for facts.get(0) and not on a stale view.

The file header says what the tests cover and what tag and listed do. It has to mention the empty tab, the removal of the last favourite, and the new askToRemove helper, so it stays accurate. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, ListView, getMainLooper and shadowOf are already imported, and assertTrue comes from the wildcard static import of Assert.

In total there are six places to touch: the header, the two helpers placed after listed, the layout call in the existing test, its two remove taps, and the two new tests appended to the class. Nothing else in the class changes, and the existing test's name and the helpers tag and listed keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites tab over rows marked directly in the database. The tests cover the tab's
- * order, the toast on an item tap, and removal, which happens only after confirmation. tag writes
- * the tags column of the matching rows, and listed reads the messages in the activity's
- * favoriteFacts list.
+ * order, the toast on an item tap, removal, which happens only after confirmation, an empty tab
+ * when no row carries the mark, and removing the last favourite. tag writes the tags column of
+ * the matching rows, listed reads the messages in the activity's favoriteFacts list, and
+ * askToRemove lays out the list and taps a child's remove button.
  */
 package com.prirovik.interest.facts.widget;
 
@@ -41,6 +42,25 @@
         return messages;
     }
 
+    /**
+     * Measures and lays out the list so it creates child views for the current adapter contents;
+     * item clicks and getChildAt depend on them. Calling it again after a removal rebinds the
+     * children to the remaining rows.
+     */
+    void layOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * Taps the remove button of the given child and returns the confirmation dialog it opens.
+     */
+    AlertDialog askToRemove(ListView list, int child) {
+        layOut(list);
+        list.getChildAt(child).findViewById(R.id.remove_from_favorites).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void favoritesAreListedNewestFirstAndRemovedAfterConfirmation() throws Exception {
         LauncherActivity launcher = launch();
@@ -59,27 +79,23 @@
         assertEquals(List.of(facts.get(1), facts.get(0), facts.get(2)), listed(favorites));
 
         ListView list = favorites.getListView();
-        // Measuring and laying out the list makes it create child views; the item click and
-        // getChildAt below depend on them.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        // The item click below depends on the child views created by laying out the list.
+        layOut(list);
         // Position 1 in newest-first order is facts.get(0), and tapping it toasts that fact's
         // text.
         shadowOf(list).performItemClick(1);
         assertEquals(facts.get(0), ShadowToast.getTextOfLatestToast());
 
         // Child 0 is the newest favourite, facts.get(1).
-        list.getChildAt(0).findViewById(R.id.remove_from_favorites).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToRemove(list, 0);
         assertEquals(context.getString(R.string.dialog_delete_favorite), shadowOf(ask).getMessage().toString());
         // The negative button leaves all three favourites in place.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(3, listed(favorites).size());
 
-        list.getChildAt(0).findViewById(R.id.remove_from_favorites).performClick();
         // The positive button removes the favourite; idling the main looper runs any posted work
         // before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(facts.get(0), facts.get(2)), listed(favorites));
         // The adapter count is checked as well, so the displayed list matches the activity's list.
@@ -87,4 +103,40 @@
         // Selecting the tab again still gives the two remaining favourites.
         assertEquals(List.of(facts.get(0), facts.get(2)), listed(tab(launcher, 2)));
     }
+
+    @Test
+    public void tabIsEmptyWhenNoRowCarriesTheMark() throws Exception {
+        LauncherActivity launcher = launch();
+        db = new DatabaseHelper(context).getDb();
+        List<String> facts = AssetFacts.russian(context);
+        // Tags without the favourite mark do not make a row a favourite.
+        tag(facts.get(0), "tags without the mark");
+        ViewFavoritesActivity favorites = tab(launcher, 2);
+        assertTrue(listed(favorites).isEmpty());
+        assertEquals(0, favorites.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void removingEveryFavouriteLeavesTheTabEmpty() throws Exception {
+        LauncherActivity launcher = launch();
+        db = new DatabaseHelper(context).getDb();
+        List<String> facts = AssetFacts.russian(context);
+        tag(facts.get(0), "favorite=1700000000000");
+        tag(facts.get(1), "favorite=1800000000000");
+        ViewFavoritesActivity favorites = tab(launcher, 2);
+        ListView list = favorites.getListView();
+
+        // Child 0 is facts.get(1) at first; once it is gone, the list is laid out again and
+        // child 0 is facts.get(0).
+        askToRemove(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(facts.get(0)), listed(favorites));
+
+        askToRemove(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(listed(favorites).isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        // Selecting the tab again still shows no favourites.
+        assertTrue(listed(tab(launcher, 2)).isEmpty());
+    }
 }
